The category screen decides what to show from hard-coded ids. Only category 1 shows the list and hides the coming-soon text. Categories 2 and 3 get tap handling but keep whatever visibility the layout starts with. Any other category gets no tap handling at all, so its submenus lead nowhere. A category with no submenus still shows an empty list instead of the coming-soon text, and an id that is not a plain integer crashes the screen. The screen should decide from the category's content, so every category with submenus can be browsed and the rest clearly say coming soon. A category with a single main menu should open with its submenus already visible.

Today onCreate reads the serializable "data" extra, loads the banner, parses the id with Integer.parseInt, and builds the ExpandableListAdapter from the category's main menus. What happens next depends only on the number. Category 1 sets expListView to VISIBLE and txtComingSoon to GONE, then attaches the child click handler. Categories 2 and 3 attach the handler and leave visibility as the layout has it. Every other id, including the 0 left when there is no extra, falls through all three branches.

That has three visible effects. A new category id such as 4, with real menus and submenus, gets an adapter but no click listener, so tapping a submenu never reaches ProductsActivity. Category 1 with an empty main menu list still shows the list and hides the coming-soon text, so the user sees a blank screen. Category 2 or 3 can even have a working click handler on a list the layout keeps hidden. The ids are acting as a stand-in for "this category has something to browse", and that is what I want to test directly.

So the rule I want is that a category is browsable when at least one of its main menus has a non-empty submenu list. Submenus are the only thing that leads on, because the child click handler reads a SubMenu and passes its getSubId as "subCategoryKey". A main menu without submenus gives the user nothing to tap. I put this in a small helper, hasBrowsableMenus, that takes the list and returns false for null, for an empty list, and for lists whose menus all have null or empty submenus. It also skips null entries, because the list comes from deserialised server data.

Visibility is then set both ways every time by showCategoryContent. Browsable means the list is VISIBLE and the coming-soon text is GONE. Otherwise the list is GONE and the coming-soon text is VISIBLE. Setting both views explicitly removes any dependence on the layout's starting state, which is what made categories 2 and 3 inconsistent. The click handler is attached only when the category is browsable. Attaching it to a hidden or empty list would do nothing, so that restriction costs nothing.

I considered keeping the id branches and adding more ids, or a default branch. That keeps the screen tied to a list of numbers someone has to update whenever the catalogue grows, and it still would not catch an empty category. Deciding from content needs no maintenance and covers every id.

The id is still needed, because it goes out as "superCategoryId" in the intent. The comment above the parse already notes that Integer.parseInt throws NumberFormatException for an id that is not a plain integer and that this ends onCreate. Integer.parseInt(null) throws the same exception. I move the parse into parseCategoryId. It returns a new INVALID_CATEGORY_ID of -1 for a null id or a failed parse, and logs the bad id through ShowLog.ShowInfo with the TAG that is already set at that point. I keep the parse strict and do not trim, so any id that parses today still gives the same number.

When the id is invalid, I do not fetch the main menus or build the adapter, so groupList stays null. That leads naturally into the content rule: hasBrowsableMenus(null) is false, so the coming-soon text appears. Opening ProductsActivity with a made-up category id would be worse than saying nothing is available. I use -1 rather than 0 because 0 already means no "data" extra, and the field comment on categoryId should describe both cases. One edge is an id that really parses to -1. It is treated as invalid. No category should carry a negative id, so I accept that.

Everything else in onCreate stays where it is. The icon font is still loaded before the adapter, the banner still loads only when getImage is non-null, and valid ids still build the adapter from getMainMenu as before. The only change to the adapter call is that it now sits inside the validity check. With no "data" extra, nothing in that block runs, groupList is null, and the screen now shows the coming-soon text instead of falling through every branch.

The single-menu case is the last part of the feature. If groupList has exactly one main menu and the category is browsable, I call expListView.expandGroup(0) after attaching the handler. That one menu must be the one with submenus, because browsable means at least one exists. With two or more menus, nothing is expanded, as today. If the list view later restores its own expanded state after a rotation, expanding an already expanded group does no harm.

Here are a few example inputs. Take a category with id "1" and two main menus with submenus. Today the list shows, the coming-soon text is hidden, and taps open ProductsActivity with superCategoryId 1. With the new code the result is the same, because the category is browsable and has more than one group. Take id "4" with one main menu holding three submenus. Today the layout decides visibility and taps do nothing. With the new code the list shows with that group already open, and tapping the second submenu starts ProductsActivity with superCategoryId 4 and that submenu's id.

Two more. Take id "1" with an empty main menu list. Today there is an empty visible list and no coming-soon text. With the new code the list is GONE and the coming-soon text is VISIBLE. Take an id of "A1". Today Integer.parseInt throws and the activity dies in onCreate. With the new code categoryId is -1, no adapter is set, and the coming-soon text shows.

The child click handler itself does not change. It still indexes groupList by group and child position, and it is only attached when groupList is non-null and has submenus, so those lookups work as before. The header comment says the handler is attached only for ids 1, 2 or 3, and the comment on the old branches describes per-id visibility. Both become false, so I rewrite them to describe the content rule, the coming-soon fallback and the single-menu expansion. The categoryId field comment also changes, because "none of the branches match" no longer means anything.

CategoryAdapter still launches the screen with an intent to MainCategoryActivity, and the browse test still navigates to it. Neither relies on the removed branches. The extras sent to ProductsActivity keep the same keys and values. A test should pin down several things. Category 1 with submenus keeps list VISIBLE, coming-soon GONE and a working submenu tap. An unlisted id with submenus becomes clickable and sends its own superCategoryId. An empty category, a missing extra and a non-integer id all show the coming-soon text without crashing. A single main menu starts expanded, and two menus do not.

@@ -2,8 +2,10 @@
  * Shows one category that arrives as a serializable "data" extra. The banner image is loaded with
  * Picasso from a URL prefix stored in "basesharepref", and the category's main menus and their
  * submenus fill an ExpandableListView. Tapping a submenu opens ProductsActivity with the category
- * id and that submenu's id. The child click handler is attached only when the category id is 1, 2
- * or 3. The toolbar shows cart and notification counts, which are refreshed on every resume.
+ * id and that submenu's id. The list and its child click handler are used for any category that
+ * has at least one submenu; a category without one, or with an id that is not a plain integer,
+ * shows the coming-soon text instead. A category with a single main menu opens with it expanded.
+ * The toolbar shows cart and notification counts, which are refreshed on every resume.
  */
 package com.belnenex.nexshoppee.activity;
 
@@ -47,10 +49,14 @@
     Typeface iconfont;
     ImageView imgShow;
     /**
-     * Parsed from the category's id. It stays 0 when there is no "data" extra, and then none of
-     * the branches in onCreate match.
+     * Parsed from the category's id and passed on as "superCategoryId". It stays 0 when there is
+     * no "data" extra, and is INVALID_CATEGORY_ID when the id is not a plain integer.
      */
     int categoryId;
+    /**
+     * Stands for a category id that is null or not a plain integer.
+     */
+    private static final int INVALID_CATEGORY_ID = -1;
     String url, superCateImageUrl;
     SharedPreferences preferences;
     Toolbar toolbar;
@@ -85,27 +91,27 @@
             if (category.getImage() != null) {
                 Picasso.with(this).load(basepreferences.getString("imageURL", "") + category.getImage()).into(imgShow);
             }
-            // Integer.parseInt throws NumberFormatException for an id that is not a plain integer,
-            // and that exception would end onCreate.
-            categoryId = Integer.parseInt(category.getId());
-            groupList = category.getMainMenu();
-            expListAdapter = new ExpandableListAdapter(context, groupList, iconfont);
-            expListView.setAdapter(expListAdapter);
-
-        }
-
-        // Only category 1 changes visibility here: it shows the list and hides the coming-soon
-        // text. Categories 2 and 3 keep the layout's visibility and get only the click handler.
-        if (categoryId == 1) {
-            expListView.setVisibility(View.VISIBLE);
-            txtComingSoon.setVisibility(View.GONE);
+            // An id that is not a plain integer leaves the list without an adapter, and the
+            // coming-soon text is shown below instead.
+            categoryId = parseCategoryId(category.getId());
+            if (categoryId != INVALID_CATEGORY_ID) {
+                groupList = category.getMainMenu();
+                expListAdapter = new ExpandableListAdapter(context, groupList, iconfont);
+                expListView.setAdapter(expListAdapter);
+            }
+
+        }
+
+        // Whatever the id, the list is shown when the category has at least one submenu to open,
+        // and the coming-soon text is shown otherwise, also when there is no "data" extra.
+        boolean browsable = hasBrowsableMenus(groupList);
+        showCategoryContent(browsable);
+        if (browsable) {
             getInitializeExpandableListView();
-
-        } else if (categoryId == 2) {
-            getInitializeExpandableListView();
-
-        } else if (categoryId == 3) {
-            getInitializeExpandableListView();
+            // A single main menu is opened right away so its submenus are one tap away.
+            if (groupList.size() == 1) {
+                expListView.expandGroup(0);
+            }
         }
 
     }
@@ -189,6 +195,48 @@
     }
 
     /**
+     * Reads the category id as a plain integer. A null id or one that is not a plain integer
+     * gives INVALID_CATEGORY_ID instead of throwing, so a malformed category cannot end onCreate.
+     */
+    private int parseCategoryId(String id) {
+        if (id == null) {
+            return INVALID_CATEGORY_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            ShowLog.ShowInfo(TAG, "Category id is not an integer: " + id);
+            return INVALID_CATEGORY_ID;
+        }
+    }
+
+    /**
+     * A category can be browsed when at least one of its main menus has a submenu, because only
+     * submenus lead on to ProductsActivity. A null or empty list, or menus whose submenu lists
+     * are all null or empty, give false.
+     */
+    private boolean hasBrowsableMenus(List<MainMenu> menus) {
+        if (menus == null) {
+            return false;
+        }
+        for (MainMenu mainMenu : menus) {
+            if (mainMenu != null && mainMenu.getSubMenu() != null && !mainMenu.getSubMenu().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the list or the coming-soon text, never both, so the result does not depend
+     * on the visibility the layout starts with.
+     */
+    private void showCategoryContent(boolean browsable) {
+        expListView.setVisibility(browsable ? View.VISIBLE : View.GONE);
+        txtComingSoon.setVisibility(browsable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * setGroupIndicatorToRight needs the screen width and expListView, so it runs after the list
      * view is found.
      */
